The safe-environment continuation accepts a passing result however long the check took. A zero error code with a safe environment posts the passport ticket even when the answer arrives long after the check began, so the user can be moved on by an answer that is out of date. Whoever starts the check should be able to set a maximum age in milliseconds. A passing result older than that should proceed without the check, and its result event should say it was late. Negative limits should be rejected. Without a limit, behaviour and logged values stay as they are.

The continuation already knows when the check began: startTime is documented as a System.currentTimeMillis value, and the duration put into client_safe_env_check_result is the current clock minus that value. But elapsed time is only reported. The decision itself looks at two things, num == 0 and safeEnvData.safe, and if both hold it goes on to take the passport ticket and the activity. A check that took half a second and one that took ten minutes are treated alike, so a slow network or a long spell in the background can end with a ticket being acted on well after it was wanted.

The right limit depends on the screen and on how long its author is willing to let the user wait, so I don't want to pick a number here. I make it something the creator of the continuation supplies, through a second constructor with a third argument. The two-argument constructor stays and delegates with NO_AGE_LIMIT, which is Long.MAX_VALUE. The fragment probably uses that two-argument form today, and it keeps compiling and behaving as before, because an ordinary elapsed time can never exceed that value. Using the maximum long also means the comparison needs no special case for "no limit".

The alternative would be a timer that gives up on the check while it is still running. That would probably serve the user sooner, but it needs a scheduler, a way to stop the later result from acting a second time, and care about which thread calls the fragment. The continuation runs once, when the task is finished, and has the start time in hand, so judging the age at that moment is the small step that fits its job. It does not shorten the wait for a task that never finishes, and the task does not ask for that.

Only a result that would otherwise pass can be late. If the code is nonzero or the environment is unsafe, the outcome is already to proceed without the check, and calling it late would blur the real cause. So I first work out whether the result passed, then whether a passing one is past the limit, and enter the ticket branch only when it passed and is not late. A late result takes the same route as an unsafe one, which is the existing answer to a result that should not be used.

Concretely, take startTime 1000, error code 0, safe true and a limit of 3000. At clock 4001 the present condition is true, so the ticket is used and is_safe is logged as 1. With the new condition the elapsed 3001 is greater than 3000, so the fragment proceeds without the check and is_safe stays 0. At clock 4000 the elapsed time is exactly 3000, which is not over the limit, and the ticket is used as it is now.

That late case would log error_code 0 with is_safe 0, which is exactly what an unsafe environment logs. Anyone choosing a limit needs to tell the two apart, so the event carries is_late with value 1 when a passing result was dropped for age. I add the key only in that case, so events from continuations without a limit keep the same keys and values. The int form of put is already used for is_safe, so the new key goes through the same call.

A few edges matter. A negative limit would discard even an instant answer, which can only be a mistake, so the constructor throws IllegalArgumentException. Zero is allowed and accepts only a result within the same millisecond. The wall clock can be set back while the check runs; elapsed time is then negative and the result counts as in time, which is the lenient side. The clock is read once for the decision and again for duration, so the logged figure can be slightly above the one compared.

Tests can avoid faking the clock by choosing startTime. With a start ten seconds in the past and a limit of five seconds, a passing result should call proceedWithoutSafeEnvCheck, post nothing, and log is_safe 0 with is_late 1. The same start through the two-argument constructor should still use the ticket and log no is_late. An old result with a nonzero code should keep its code and carry no is_late, and a limit of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Continuation for the safe-environment check started by the email-code fragment. A zero error
  * code with a safe environment posts a runnable carrying the passport ticket on the activity's UI
- * thread. Any other outcome makes the fragment proceed without the check. It then logs
- * client_safe_env_check_result with error code, safety flag, page and elapsed time.
+ * thread, unless the result is older than the optional age limit. Any other outcome makes the
+ * fragment proceed without the check. It then logs client_safe_env_check_result with error code,
+ * safety flag, page and elapsed time, plus is_late when a passing result was dropped for its age.
  */
 package app.ui;
 
@@ -25,10 +26,27 @@
      * started at 1000 and finished at 1450 logs 450.
      */
     public final long startTime;
+    /** Age limit that no result exceeds, so a passing result is used however late it arrives. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Longest time in milliseconds from startTime after which a passing result is still used;
+     * with 3000, a result after exactly 3000 is used and one after 3001 is not.
+     */
+    public final long maxAgeMillis;
 
     public SafeEnvCheckContinuation(VerifyEmailCodeFragment verifyEmailCodeFragment, long j) {
+        this(verifyEmailCodeFragment, j, NO_AGE_LIMIT);
+    }
+
+    public SafeEnvCheckContinuation(
+            VerifyEmailCodeFragment verifyEmailCodeFragment, long j, long maxAgeMillis) {
+        // A negative limit would drop even an immediate result.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.fragment = verifyEmailCodeFragment;
         this.startTime = j;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // app.ui.TaskContinuation
@@ -37,6 +55,8 @@
         boolean z = MainThreadExecutor3.isSuccessful(task);
         // Kept as an int 0 or 1 because it is logged through the int overload of put.
         int isSafe = 0;
+        // Set only for a result that passed but arrived after the age limit.
+        boolean isLate = false;
         int num;
         // A failed task logs error_code -1 with is_safe 0.
         if (!z) {
@@ -52,9 +72,11 @@
                 return unit;
             }
             num = safeEnvData.errorCode;
-            // A nonzero code or an unsafe environment proceeds without the check, logging the real
-            // code with is_safe 0.
-            if (num == 0 && safeEnvData.safe) {
+            boolean passed = num == 0 && safeEnvData.safe;
+            isLate = passed && System.currentTimeMillis() - this.startTime > this.maxAgeMillis;
+            // A nonzero code, an unsafe environment or a late result proceeds without the check,
+            // logging the real code with is_safe 0.
+            if (passed && !isLate) {
                 Fragment verifyEmailCodeFragment = this.fragment;
                 String str2 = safeEnvData.passportTicket;
                 Activity activity = verifyEmailCodeFragment.getActivity();
@@ -71,6 +93,10 @@
         EventParams20 eventParams20 = new EventParams20();
         eventParams20.put(num, "error_code");
         eventParams20.put(isSafe, "is_safe");
+        // Tells a late result apart from an unsafe one, which also logs code 0 with is_safe 0.
+        if (isLate) {
+            eventParams20.put(1, "is_late");
+        }
         eventParams20.put("page", "popup_change_1p_email");
         eventParams20.put(System.currentTimeMillis() - this.startTime, "duration");
         EventTracker43.trackEventAll("client_safe_env_check_result", eventParams20.params);
